The anti-addiction banner closes itself after a delay (5000 ms by default, or whatever the caller passes to the Builder), but nothing on screen says so. The player sees a static close text and a notice, and the banner then disappears without warning, which can look like a glitch. The close text should show the whole seconds left before the automatic close, counting down once a second, for example "知道了(5s)" down to "知道了(1s)". Integrations that want the old static text must be able to turn this off when building the dialog. Existing Builder calls keep compiling.

Today the only timing the banner knows is `mDismissDialogTime`. `show()` clears all pending handler messages and posts one delayed `MSG_DISMISS_SWITCH_ACCOUNT_DIALOG`. When it arrives, the handler calls `dismiss()`. The close text is set once in `initView` with `colseBtn.setText(mCloseText)` and never touched again. So the close is already timed exactly, but the user never sees that timer.

The obvious place for the countdown is the close text. It is the one control the user can act on, it already sits alone on the right of the row, and writing "(5s)" after "知道了" reads naturally as "this goes away by itself, or tap now". I don't want to use the tip line for this. Callers fill it with their own message, and in the game task it is "还有10分钟即将下线", a different countdown entirely. Mixing the two would confuse the player.

The handler already runs on the main looper, so it is the right tool. I add a second message code, `MSG_COUNTDOWN_TICK`, and handle it next to the dismiss code in the callback. `setText` on the close view then always happens on the UI thread, even if `show()` is called from elsewhere. `show()` itself does not touch the view. It posts the first tick with `sendEmptyMessage`, and that tick does the first update. Because `clearVal` already calls `handler.removeCallbacksAndMessages(null)`, every tick still pending is dropped on any kind of close: the tap, the timer, the dismiss listener. No new teardown code is needed for that. The javadoc on `MSG_DISMISS_SWITCH_ACCOUNT_DIALOG` claims it is the only code the handler reacts to. That stops being true, so I reword it. I also extend the handler's comment to say the countdown updates run on the UI thread too.

One choice is how to count. The naive way is a field holding seconds left, decremented by one on each 1000 ms tick. That drifts. Each delayed message arrives a little late, and the error builds up against the independent dismiss message, which was posted once with the full delay. The banner could then close while showing "(2s)". Instead, `show()` records a deadline, `mDismissAt = SystemClock.uptimeMillis() + mDismissDialogTime`. I use uptime because `Handler` delays are measured on that clock. Each tick works out `remaining = mDismissAt - now`, shows `ceil(remaining / 1000)` seconds, and schedules the next tick for the moment that number drops by one: `remaining - (seconds - 1) * 1000`. Late ticks correct themselves, and the number shown always matches the real deadline. This needs `android.os.SystemClock`, which is a new import.

For the default 5000 ms, the first tick runs right after `show()` with remaining about 5000. That gives 5 seconds, the text "知道了(5s)", and a next tick 1000 ms later. That tick sees about 4000, then about 3000, and so on down to "知道了(1s)". When the count reaches 1, I schedule nothing more, and the dismiss message closes the banner at the deadline. This avoids a final tick racing the dismiss at the same instant.

For a non-round value such as 2500 ms, the first tick computes 3 seconds and schedules the next one after 2500 − 2000 = 500 ms. The text reads "(3s)" for half a second, then "(2s)" and "(1s)" for a full second each. That is the usual rounding-up countdown, and the last visible value lines up with the close. Under the present lines, both examples simply show "知道了" until the banner vanishes.

The text shown before the first tick also matters. `initView` runs inside `build()` before `show()`, so the view is created before any tick has run. I have it format the close text with the full number of seconds right away. Without that, the banner could flash a bare "知道了" for one frame and then jump to "(5s)". The total is computed in long arithmetic, `(mDismissDialogTime + 999) / 1000`. That way a very large positive `disTime` from the Builder cannot overflow during the rounding.

Formatting lives in one small helper. When the countdown is off, or the seconds are not positive, it returns `mCloseText` unchanged. Otherwise it appends "(" + seconds + "s)". `mCloseText` itself stays the plain caller-supplied text and is never overwritten with the decorated version, so every tick formats from the clean base. The click listener compares by view identity, `v == mCloseButton`, not by text, so changing the text every second does not affect tapping.

The tick handler guards against `mDialog == null` and `mCloseButton == null`. The dialog can be null when `SdkDialog.getDialog` returned null, and in that case `show()` posts nothing at all. `clearVal` also nulls it, and `clearVal` removes the messages, so these checks are only a cheap safety net. It also returns early if the remaining time is already zero or below, which would only happen if a tick ran after the deadline but before the dismiss.

I also want the countdown to be optional. Some integrations may rely on the close text being exactly what they passed. The Builder gets a `showCountdown(boolean)` setter backed by a field initialised to `true`, and `build()` copies it into the instance as `mShowCountdown` before `initView`, keeping the file's rule that all values are set before the views are built. Defaulting to on is deliberate. The point is that users currently get no warning. Both existing callers, the game timer task and the test, go through the Builder without the new setter, so they compile unchanged and get the countdown. That visible change to their close text is exactly what this asks for.

In `show()` the order stays the same: check that a dialog exists and is hidden, call `mDialog.show()`, clear stale messages, then arm. The deadline is recorded right before posting the dismiss message, so both share the same starting point. The first tick is only posted when `mShowCountdown` is true, so with the option off the handler traffic is the same as today. The javadoc on `show()` talks about arming "a new one". I reword it to say it arms the dismiss message and, when enabled, the first countdown tick.

I considered a `CountDownTimer`. It would be a second timing mechanism beside the handler, and it would need its own cancel in `clearVal`. Its last `onTick` is also known to be skipped near the end. Reusing the existing handler keeps one cleanup path, the `removeCallbacksAndMessages` call in `clearVal`, which already covers everything.

A test should pin down several things. With the default Builder, the close text right after `build()` is "知道了(5s)". After `show()` and advancing the main looper's clock, the text passes through "(4s)" to "(1s)" and the dialog closes at 5000 ms. With `disTime(2500)` the first text is "(3s)" and it changes to "(2s)" after 500 ms. With `showCountdown(false)` the text stays exactly "知道了" for the whole time. Tapping the close text while the countdown runs still dismisses, and no tick runs after that.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,10 +37,15 @@
 public class ChenMiTipDialog {
 
     /**
-     * The only message code the handler reacts to; it is sent delayed from show() to trigger the
-     * automatic dismiss.
+     * Sent delayed from show() to trigger the automatic dismiss.
      */
     private static final int MSG_DISMISS_SWITCH_ACCOUNT_DIALOG = 1;
+    /**
+     * Sent from show() and then again at each whole-second boundary to refresh the countdown shown
+     * after the close text.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final int COUNTDOWN_STEP_MS = 1000;
     private Dialog mDialog;
     String mContent = "根据国家相关政策规定，未成年人（未满18岁）" +
             "在晚22：00至早8：00之间无法进行游戏，请您合理安排游戏时间。";
@@ -50,18 +56,29 @@
      * positive value.
      */
     private int mDismissDialogTime = 5000;
+    /**
+     * When true, the close text carries the seconds left before the automatic dismiss, e.g.
+     * "知道了(5s)". The Builder turns it off only on request.
+     */
+    boolean mShowCountdown = true;
+    /**
+     * Uptime in milliseconds at which the automatic dismiss is due; set by show().
+     */
+    private long mDismissAt;
     private static final int TIP_TEXT_SIZE = 14;
     private static final int CONTENT_TEXT_SIZE = 14;
     private static final int CLOSE_BTN_TEXT_SIZE = 14;
     /**
-     * Bound to the main looper, so the delayed dismiss always runs on the UI thread, whatever
-     * thread called show().
+     * Bound to the main looper, so the delayed dismiss and the countdown text updates always run
+     * on the UI thread, whatever thread called show().
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == MSG_DISMISS_SWITCH_ACCOUNT_DIALOG){
                 dismiss();
+            } else if(msg.what == MSG_COUNTDOWN_TICK){
+                updateCountdown();
             }
             return false;
         }
@@ -192,7 +209,8 @@
         TextView colseBtn = new TextView(context);
         RelativeLayout.LayoutParams msglp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msglp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        colseBtn.setText(mCloseText);
+        // Starts with the full number of seconds so the text does not change on the first tick.
+        colseBtn.setText(formatCloseText(getTotalSeconds()));
         colseBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(CLOSE_BTN_TEXT_SIZE));
         colseBtn.setTextColor(0xff448aca);
         colseBtn.setLayoutParams(msglp1);
@@ -222,18 +240,62 @@
         }
     }
     /**
-     * Acts only when a dialog exists and is hidden. It clears any stale message before arming a
-     * new one, so the banner closes mDismissDialogTime after this call, e.g. 5000 ms with the
-     * default.
+     * Acts only when a dialog exists and is hidden. It clears any stale message before arming the
+     * dismiss message and, when the countdown is on, the first countdown tick, so the banner
+     * closes mDismissDialogTime after this call, e.g. 5000 ms with the default.
      */
     public void show(){
         if(mDialog != null && !mDialog.isShowing()){
             mDialog.show();
             if(handler != null){
                 handler.removeCallbacksAndMessages(null);
+                mDismissAt = SystemClock.uptimeMillis() + mDismissDialogTime;
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_SWITCH_ACCOUNT_DIALOG,mDismissDialogTime);
-            }
-        }
+                if(mShowCountdown){
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until mDismissAt and schedules the next tick for the moment that
+     * number drops by one. Working from the deadline keeps late ticks from drifting away from the
+     * dismiss message; at one second left no further tick is armed and the dismiss closes the banner.
+     */
+    private void updateCountdown(){
+        if(mDialog == null || mCloseButton == null){
+            return;
+        }
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            return;
+        }
+        int seconds = (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        mCloseButton.setText(formatCloseText(seconds));
+        if(seconds > 1 && handler != null){
+            long nextDelay = remaining - (long) (seconds - 1) * COUNTDOWN_STEP_MS;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextDelay);
+        }
+    }
+
+    /**
+     * Whole seconds in mDismissDialogTime, rounded up; computed in long so a large value cannot
+     * overflow.
+     */
+    private int getTotalSeconds(){
+        return (int) (((long) mDismissDialogTime + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Returns mCloseText unchanged when the countdown is off or no seconds are left, otherwise
+     * mCloseText followed by the seconds, e.g. "知道了(5s)".
+     */
+    private String formatCloseText(int seconds){
+        if(!mShowCountdown || seconds <= 0){
+            return mCloseText;
+        }
+        return mCloseText + "(" + seconds + "s)";
     }
 
     /**
@@ -266,6 +328,7 @@
         String tip;
         String close;
         int disTime;
+        boolean showCountdown = true;
         public Builder context(Context context){
             this.context = context;
             return this;
@@ -284,6 +347,13 @@
         }
         public Builder disTime(int dismissTime){
             this.disTime = dismissTime;
+            return this;
+        }
+        /**
+         * Whether the close text shows the seconds left before the automatic dismiss; on by default.
+         */
+        public Builder showCountdown(boolean show){
+            this.showCountdown = show;
             return this;
         }
         /**
@@ -312,6 +382,7 @@
             if (disTime > 0) {
                 dialog.mDismissDialogTime = disTime;
             }
+            dialog.mShowCountdown = showCountdown;
             dialog.initView(context);
             return dialog;
         }
